Make the language popup on the settings tab dependable. Today it belongs to nothing once it is open: if the activity is recreated, the popup window leaks and the user has to open it again. Tapping the language already in use is inconsistent: a tap on the label does nothing, while a tap elsewhere in the row restarts the activity for no reason. An open popup should close with its view and come back after recreation. Picking the current language should just close it, picking another should still restart, and each row should always look right.

The language row builds its PopupWindow inside the click listener of tvLanguage and keeps it only in a local variable. Once showAsDropDown returns, nothing in the fragment can ask whether the popup is open or close it. The only code that dismisses it is the adapter callback, which runs when a language is tapped. A tap outside or the back key probably closes it as well, because the popup is focusable, but the fragment never learns of that either.

This matters as soon as the view goes away while the popup is open. If the activity is recreated, for example on rotation, the popup's window still hangs on the old activity, and Android reports a leaked window and tears it down. The new fragment instance has no record that a popup was open, so the user sees it vanish and must tap the row again. The fragment therefore needs to own the popup for the lifetime of its view.

The second weakness is in how the current language is handled. In bindItem, the row whose code equals the saved one sets tvLabel.isClickable to true. A clickable TextView consumes the touch even without a listener of its own, so the listener on binding.root never runs for a tap on that label. A tap on the same row outside the label does reach the root listener. The tvLanguage callback then dismisses the popup and calls refreshApplication, because its only condition is that language is not null.

Take a saved code of "en" and a user who taps the English row. Under the present lines, a tap on the text does nothing at all and the popup stays open, while a tap beside the text restarts the activity although the language is the same. Under the new lines both taps reach the row, the popup closes, and since "en" equals the code read when the popup opened, refreshApplication is not called. If the user taps a row with code "fr", the popup closes and the activity restarts, as it does now.

The comparison has to use a value read before the tap. The comment in bindItem says that saving comes before the callback, so by the time the callback runs, the preferences already hold the new language. Reading them there would make every choice look like the current one, and no choice would ever restart the activity. That is why showLanguagePopup reads savedCode when it builds the popup, and the callback compares against that captured value.

I could put the check inside LanguageAdapter instead and skip the callback for the current language. I prefer to leave the adapter's contract alone, because LanguageDropdownClickListener also creates a LanguageAdapter with its own action, and LanguageSelectListener receives one as its callbacks. With the check in the fragment's callback, the constructor still takes a single function, and a tap that reaches the row still reports its language. The decision to restart belongs to whoever opened the popup anyway.

Making the label non-clickable does affect that other user of the adapter too: a tap on the current language's label now reaches the row there as well. This is the consistency the task asks for, and a tap beside the label already behaves that way. What LanguageSelectedAction then does with an unchanged language still has to be checked, since it probably restarts the activity just as the present callback does. It receives no kind of call that it could not receive before.

The rows themselves also carry state from one bind to the next. The divider is hidden on the last position but never shown again, and isClickable is set to true but never set back. If a row is recycled for another language, that language can lose its divider and have a label that ignores taps. With four languages and a list that fits on the screen this is unlikely, but a short window or a longer list makes it possible. Each bind should therefore set these properties for both cases.

The typeface needs the same care, because the current language's row uses a different one. I do not want to name a regular font in code, since the layout already decides it. Instead, createBinding remembers the typeface of the freshly inflated label in regularTypeface. Every bind then applies that value before the branch for the saved language runs, so that branch can still override it. All rows come from the same layout, so one remembered value is enough for the whole adapter.

For recreation I use the fragment's own saved state. onSaveInstanceState stores whether the popup is showing, onCreate reads that into reopenLanguagePopup, and onDestroyView dismisses the window. The flag is cleared only after showAsDropDown has been called, and it is included when the state is saved. Without that, a second recreation before the row is attached would lose the request. The shared view model would be an alternative, but it lives with the activity and would not survive process death, whereas the bundle does.

Reopening cannot happen directly while the listeners are being set up, because a dropdown needs the window token of its anchor, and the row may not be attached yet. Posting on tvLanguage delays the call until the view is attached, and showLanguagePopup still checks isAttachedToWindow in case the view has gone again by then. The anchor is passed as a parameter, so a late runnable never has to read binding. One thing to verify is that the host returns to the settings tab after recreation, which it probably does.

The popup reuses one inflated list view, languageDialogBinding.root, as its content. Two quick taps that are both delivered before the first popup takes focus would try to put the same view into a second popup, and a view can have only one parent, so that would throw. Because the fragment now knows its popup, showLanguagePopup simply returns when one is already showing. The same guard keeps the posted reopening from colliding with a tap from the user.

The size of the popup does not change. It is still 0.7 of widthPixels, so 1080 px gives 756 px, and the height still wraps its content. The value is computed once beside the listener, and both the tap and the reopening use it. I also leave languageDialogBinding public and lateinit, because other code may rely on it. The header comment needs a correction, since choosing a language no longer always restarts the host activity.

Tests should pin down the behaviour from the outside. With "en" saved, clicking the "en" row must close the popup and leave the activity running, while clicking "fr" must finish the activity and start it again. Recreating the activity with the popup open must show it once in the new instance, and recreating it after the popup was dismissed must show none. A row bound first to the last, current language and then to an earlier one must have its divider visible, its label not clickable and the layout's typeface.

@@ -3,7 +3,8 @@
  * setupListeners wires each row to logging plus an interstitial, dialog, share or rate action.
  * onResume rechecks the remove-ads state to show or hide the top premium block, and the purchase
  * callbacks update that same block. Choosing a language in the popup saves it through
- * AppPreferences and restarts the host activity.
+ * AppPreferences and restarts the host activity if the language differs from the current one. A
+ * popup that is open when the activity is recreated is shown again.
  */
 package app.home
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,14 @@
      */
     lateinit var languageDialogBinding: RecyclerPairBinding
     /**
+     * The language popup opened last. It may already be dismissed, so check isShowing.
+     */
+    private var languagePopup: PopupWindow? = null
+    /**
+     * True from restoring a state with an open language popup until a popup is showing again.
+     */
+    private var reopenLanguagePopup = false
+    /**
      * Scoped to the host activity, so it is the same instance that other fragments of that
      * activity get.
      */
@@ -96,8 +107,16 @@
     inner class LanguageAdapter(val onLanguageClick: (Language?) -> Unit)
         : BaseListAdapter<ItemDividerLabelBinding, Language> (ArrayList(AppPreferences.languages)) {
 
+        /**
+         * Label typeface from the row layout, applied again on each bind because the row of the
+         * current language uses a different one.
+         */
+        private var regularTypeface: Typeface? = null
+
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
-            ItemDividerLabelBinding.inflate(inflater, parent, false)
+            ItemDividerLabelBinding.inflate(inflater, parent, false).also {
+                regularTypeface = it.tvLabel.typeface
+            }
 
         /**
          * Each row's style depends on whether its code matches the currently saved language.
@@ -111,9 +130,14 @@
             // Only the last row hides its divider; with four languages that is position 3.
             if (position == items.size - 1) {
                 binding.viewDivider.hide()
-            }
+            } else {
+                binding.viewDivider.show()
+            }
+            // A recycled row may still carry the look of another language. The label is never
+            // clickable itself, because it would then take the tap meant for the row.
+            binding.tvLabel.typeface = regularTypeface
+            binding.tvLabel.isClickable = false
             if (language.code == languageProvider.get().code) {
-                binding.tvLabel.isClickable = true
                 binding.tvLabel.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context, R.color.pinkF65C84
@@ -140,7 +164,58 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_LANGUAGE_POPUP = "language_popup_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenLanguagePopup = savedInstanceState?.getBoolean(STATE_LANGUAGE_POPUP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is carried over to the next recreation.
+        outState.putBoolean(
+            STATE_LANGUAGE_POPUP,
+            reopenLanguagePopup || languagePopup?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, which would leak if it outlived the anchor's activity.
+        languagePopup?.dismiss()
+        languagePopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the language list below the anchor. Does nothing when the popup is already showing,
+     * since all popups share one list view, or when the anchor is not attached to a window.
+     */
+    private fun showLanguagePopup(anchor: View, width: Int) {
+        if (languagePopup?.isShowing == true || !anchor.isAttachedToWindow) {
+            return
+        }
+        // Read before any tap, because the adapter saves the choice before its callback runs.
+        val savedCode = AppPreferences.getInstance(anchor.context).get().code
+        val popupWindow = PopupWindow(
+            languageDialogBinding.root,
+            width,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        languageDialogBinding.rootView.adapter = LanguageAdapter { language ->
+            popupWindow.dismiss()
+            // The popup is dismissed either way; the activity restarts only for a new language.
+            if (language != null && language.code != savedCode) {
+                refreshApplication()
+            }
+        }
+        popupWindow.showAsDropDown(anchor)
+        languagePopup = popupWindow
+        reopenLanguagePopup = false
+    }
 
     override fun setupViews() {
         // Loads data into the activity-scoped view model each time the views are set up.
@@ -224,24 +299,14 @@
                 }
             }
 
-            tvLanguage.setOnClickListener {
-                // A new focusable popup and adapter are built on each tap around the same inflated
-                // list view.
-                val popupWindow = PopupWindow(
-                    languageDialogBinding.root,
-                    (widthPixels * 0.7).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                languageDialogBinding.rootView.adapter = LanguageAdapter { language ->
-                    popupWindow.dismiss()
-                    // The popup is dismissed either way; the activity restarts only for a non-null
-                    // language.
-                    if (language != null) {
-                        refreshApplication()
-                    }
-                }
-                popupWindow.showAsDropDown(tvLanguage)
+            val languagePopupWidth = (widthPixels * 0.7).toInt()
+            tvLanguage.setOnClickListener { showLanguagePopup(it, languagePopupWidth) }
+            // Posted because the popup needs the window of its anchor, which may not be attached
+            // yet at this point.
+            tvLanguage.post {
+                if (reopenLanguagePopup) {
+                    showLanguagePopup(tvLanguage, languagePopupWidth)
+                }
             }
             tvHowToUse.onClick { }
             tvPrivacyPolicy.onClick { logEvent("SEE_PRIVACY")
